The cluster tests write out the same sign-in fields twice, once for node requests and once for the credentials check, so a change to those fields has to be made in both places. Keep them in one place, with every request sending exactly what it sends today.

Both act and request assemble a JSONObject from scratch and pass it to RequestHandler.validateRequest. Six entries are common to the two: ACTION, PRODUCT_ID as "1", HOSTNAME, USERNAME from USER, PASSWORD, and OS as "LINUX". Only act goes further, with DIRECTORY and TCPPORT. Nothing ties the two chains together, so if the handler came to need another common field, or a different product id, one could be updated and the other forgotten. The credentials check would then describe the host differently from the node actions.

I want a small private builder, hostRequest, that takes the action, the host and the password and returns the six common entries. The password has to be a parameter because request receives its own, while act always uses PASSWORD. The other way would be to have request go through act, but that would put DIRECTORY and TCPPORT into a credentials check, and the comment above request says it carries neither. Sending extra fields would change what is being tested, so the builder stops at the common part and act adds its two fields on top. It also leaves the sending to its callers, because act still has entries to add before validateRequest sees the object.

Take act with "STOPSERVER", "127.0.0.3" and "19321". Today it sends eight entries, including the node folder with a trailing slash and TCPPORT "19321"; afterwards it sends the same eight. Take request with "127.0.0.2" and "wrong". Today it sends six entries with ACTION "VERIFYCREDENTIALS" and PASSWORD "wrong"; afterwards the same six, still without a folder or port. Each call builds a fresh JSONObject, so nothing put in by act can leak into a later credentials check.

The signatures of act and request stay as they are, so their callers need no change. The comment on act should now say that it adds to the common fields. I see no need for a new test: this only rearranges how the requests are built, and the tests that send them probably cover both paths already.

@@ -121,13 +121,21 @@
     }
 
     /**
-     * Builds a full node request: the same credentials and LINUX OS for every action, product id
-     * 1, the node folder with a trailing slash, and the transport port as a string.
+     * Sends a full node request: the common fields with the right password, the node folder with
+     * a trailing slash, and the transport port as a string.
      */
     private static JSONObject act(String action, String host, String tcpPort) throws Exception {
-        return RequestHandler.validateRequest(new JSONObject().put("ACTION", action).put("PRODUCT_ID", "1").put("HOSTNAME", host)
-                .put("USERNAME", USER).put("PASSWORD", PASSWORD).put("OS", "LINUX").put("DIRECTORY", NODE_DIRECTORY + "/")
-                .put("TCPPORT", tcpPort));
+        return RequestHandler.validateRequest(hostRequest(action, host, PASSWORD)
+                .put("DIRECTORY", NODE_DIRECTORY + "/").put("TCPPORT", tcpPort));
+    }
+
+    /**
+     * Builds the fields every request carries: the action, product id 1, the host, the test user
+     * with the given password, and LINUX OS.
+     */
+    private static JSONObject hostRequest(String action, String host, String password) {
+        return new JSONObject().put("ACTION", action).put("PRODUCT_ID", "1").put("HOSTNAME", host)
+                .put("USERNAME", USER).put("PASSWORD", password).put("OS", "LINUX");
     }
 
     /**
@@ -176,8 +184,7 @@
      * TCPPORT.
      */
     private static JSONObject request(String host, String password) throws Exception {
-        return RequestHandler.validateRequest(new JSONObject().put("ACTION", "VERIFYCREDENTIALS").put("PRODUCT_ID", "1")
-                .put("HOSTNAME", host).put("USERNAME", USER).put("PASSWORD", password).put("OS", "LINUX"));
+        return RequestHandler.validateRequest(hostRequest("VERIFYCREDENTIALS", host, password));
     }
 
     @Test
